When a horizontal swipe on the web view ends, the published scroll percentage can stay one step behind where the content really stopped, because only moves report it. Lifting the finger after a mainly horizontal swipe should also report the position, so whatever reads the value ends up accurate.

The scroll percentage reaches scrollState only from the move branch, when the horizontal distance from the start point exceeds the vertical one. A touch listener runs before the view handles the same event, so the getScrollX value read there does not yet include the move being processed. On the next move that gap closes, but after the last one nothing closes it: the release branch only sets dragging to false. The final swipe step is therefore probably missing from the published value.

I want the release to publish as well, using the same calculation. Copying the arithmetic into a second branch would invite the two to drift apart, so I move it into a private publishScrollPercent method that both branches call. The formula stays as it is, including the 0.0F result when the content is no wider than the view. An alternative is to post a delayed read after each move, but that adds timing concerns to a class that otherwise just reacts to events.

The release should publish only when the gesture is mainly horizontal, so I apply the same strict comparison against startX and startY. A tap released where it began has equal distances of zero and publishes nothing, and neither does a mainly vertical swipe. The release still clears dragging, so it still returns false and the web view goes on receiving it. A fling that keeps scrolling after the finger lifts is not followed; this covers the position at release only. The setup code that passes in the web view and its scroll value needs no change.

Take content 700 wide in a view 400 wide, so maxScroll is 300. If the last move reads a scrollX of 150, it publishes 50.0. Suppose handling that move brings scrollX to 180: today the state stays at 50.0 after the finger lifts, whereas with the new lines the release publishes 60.000004, which is 60 percent in float arithmetic. A test should pin down that case, along with a motionless tap and a vertical release that leave scrollState untouched.

@@ -37,14 +37,7 @@
                         // Horizontal moves report the scroll position as a percentage.
                         if (Math.abs(event.getX() - this.startX) > Math.abs(event.getY() - this.startY)) {
                             this.dragging = false;
-                            BidiHelper helper = this.webView;
-                            int scrollXValue = helper.getScrollX();
-                            int maxScroll = helper.getContentWidth() - view.getWidth();
-                            // Example: scrollX 150, content width 700 and view width 400 give
-                            // maxScroll 300 and a value of 50.0. Content no wider than the view
-                            // gives 0.
-                            Float scrollPercent = maxScroll > 0 ? (float) scrollXValue / maxScroll * 100 : 0.0F;
-                            this.scrollState.setValue(scrollPercent);
+                            publishScrollPercent(view);
                         } else {
                             // Equal distances count as vertical. Returning true then consumes the
                             // move, so the web view does not handle it.
@@ -58,6 +51,10 @@
                         break;
                 }
             } else {
+                // The last move was reported before the web view handled it, so report again.
+                if (Math.abs(event.getX() - this.startX) > Math.abs(event.getY() - this.startY)) {
+                    publishScrollPercent(view);
+                }
                 this.dragging = false;
             }
         } else {
@@ -67,4 +64,13 @@
         }
         return this.dragging;
     }
+
+    private void publishScrollPercent(View view) {
+        int scrollXValue = this.webView.getScrollX();
+        int maxScroll = this.webView.getContentWidth() - view.getWidth();
+        // Example: scrollX 150, content width 700 and view width 400 give maxScroll 300 and a
+        // value of 50.0. Content no wider than the view gives 0.
+        Float scrollPercent = maxScroll > 0 ? (float) scrollXValue / maxScroll * 100 : 0.0F;
+        this.scrollState.setValue(scrollPercent);
+    }
 }
